Play history records accept whatever values their setters are given, and nothing is logged when those values are ones the rest of the history code cannot use. If a play position is not a whole number of seconds, the later save fails with no hint of which record caused it. A history time that SQLite's julianday cannot read silently drops the row from the seven-day views. An empty subject id keeps the row from ever being bound to a subject. Suspect values should be logged as soon as they are set, naming the record involved, without changing what is stored.

HistoryRecord is a plain holder. Every setter assigns its argument and returns, so the record happily holds values that the rest of the history code will trip over later. The field comments already spell out what those values must look like. The play position is seconds as a decimal string that HistoryDao scales by 1000. The history time is read by julianday in the seven-day filters. The subject id is bound by markSubject only while it is still null. Nothing checks any of this at the point where a bad value enters, so when something goes wrong the evidence has long since moved elsewhere.

I know HistoryDao turns the position into milliseconds with Integer.valueOf(record.getPlayPosition()) * 1000. A value such as "90.5", " 90" or null makes that call throw NumberFormatException inside the save. The stack trace then points at the DAO, not at whichever parser or listener filled the record, and it does not say which video it was. HistoryFetchListener fills the time and subject from optString("updateTime") and optString("courseID"). For a missing key optString returns an empty string, not null. An empty time is not something julianday can read, so the row quietly falls out of the seven-day lists. An empty subject id is not null, so markSubject will probably never bind the row. None of these leaves a trace today.

What I want is a warning at the moment the value is set, naming the record, while the stored value and every result stay exactly as they are. Callers such as HistoryParser and the fetch listeners must keep working unchanged. Rejecting or normalising the values would change what gets saved and synced. The comments also say that the history time travels to the server as-is, so I leave that format alone. Logging is the only behaviour I add.

The file imports nothing, so I use java.util.logging from the standard library rather than bring in a dependency it does not already have. A static Logger named after the class gives a single switch for these messages. For the time check I keep a precompiled java.util.regex.Pattern beside it. It covers the shapes julianday accepts that this app plausibly produces: a date, optionally followed by a space or T and a time with optional seconds, fraction and zone, or a bare day number. julianday also accepts a few more exotic inputs, such as a time with no date. So the pattern is a diagnostic heuristic and the message says the row may be skipped, not that it will be.

For the position I do not write a parsing rule of my own. I call Integer.valueOf itself and catch NumberFormatException. That way the warning fires for precisely the inputs that will make the DAO throw, null included, since Integer.valueOf of a null String throws NumberFormatException as well. The caught exception goes into the log record so its text shows the exact input. The subject check warns only on an empty string. Null is the legitimate "not yet bound" state the comment describes, and any non-empty id is fine.

Each message needs to identify the row, so I add a small private describeRow that joins cwareId, videoId and subjectId. I leave the uid out on purpose because log output should not carry user identifiers. Whatever has been set so far is printed. HistoryParser sets the cware and video ids before the position, so in that path the position warning names both. Elsewhere a field may still show as null, which is harmless in a diagnostic.

The playPosition and historyTime field comments now tell readers that a bad value is logged when it is set. That keeps the documentation honest about the new behaviour. The setters themselves still end with the same single assignment, and no getter or signature changes.

Take a few examples. setPlayPosition("90") parses cleanly, logs nothing and stores "90", which the DAO saves as 90000 just as before. setPlayPosition("90.5") still stores "90.5" and the later save still throws as it does now. The difference is that a WARNING naming the cware and video and carrying the NumberFormatException text is logged first. setHistoryTime("2019-05-01 10:20:30") matches and logs nothing. setHistoryTime("") from a missing updateTime key logs a warning saying the seven-day filters may skip the row, and stores "". setSubjectId("") logs that markSubject will probably not bind the row, while setSubjectId(null) and setSubjectId("12") stay silent.

A test should attach a capturing Handler to the class's Logger. It should check that "90" and "2019-05-01" produce no record. It should check that "90.5", null positions, "" and "2019/05/01" as times, and "" as a subject each produce exactly one WARNING. In every case the getter must return precisely what was passed in. That last check pins down the promise that only diagnostics change.

One cost is that an unparseable time or position may be set again on every load or sync, and each time it logs again. I accept that, because a repeated warning about the same row points at a real data problem and is cheap. The level is WARNING throughout, so anyone who finds them noisy can raise the logger's level without touching the code.

@@ -1,21 +1,37 @@
 package com.obdera.chinaacc.caishui.course.history;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 播放历史记录实体类
  */
 public class HistoryRecord {
 
+    private static final Logger LOGGER = Logger.getLogger(HistoryRecord.class.getName());
+
+    /**
+     * Time shapes that SQLite julianday reads and this app is expected to send: a date with an
+     * optional time, seconds, fraction and zone, or a plain day number. Used only for warnings.
+     */
+    private static final Pattern SQLITE_TIME = Pattern.compile(
+            "\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?)?"
+                    + "|\\d+(\\.\\d+)?");
+
     private String uid;
     private String cwareId;
     private String videoId;
     /**
      * Holds seconds as a decimal string. HistoryDao multiplies it by 1000 when saving and divides
-     * by 1000 when loading, so "90" is stored as 90000.
+     * by 1000 when loading, so "90" is stored as 90000. A value that is not a whole number is
+     * logged as a warning when it is set, since the save cannot convert it.
      */
     private String playPosition;
     /**
      * Saved to the table and sent in the sync JSON as-is. The seven-day filters read it with
-     * julianday, so a value SQLite cannot parse leaves the row out.
+     * julianday, so a value SQLite cannot parse leaves the row out. A value that does not look
+     * like a julianday time is logged as a warning when it is set.
      */
     private String historyTime;
     private String cwareUrl;
@@ -99,6 +115,12 @@
      * @param lastPlayPosition 上次播放位置
      */
     public void setPlayPosition(String lastPlayPosition) {
+        try {
+            Integer.valueOf(lastPlayPosition);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "play position \"" + lastPlayPosition + "\" is not a whole "
+                    + "number of seconds, saving will fail (" + describeRow() + ")", e);
+        }
         this.playPosition = lastPlayPosition;
     }
 
@@ -117,6 +139,10 @@
      * @param historyTime 历史时间
      */
     public void setHistoryTime(String historyTime) {
+        if (historyTime == null || !SQLITE_TIME.matcher(historyTime).matches()) {
+            LOGGER.warning("history time \"" + historyTime + "\" is not a time julianday reads, "
+                    + "the seven-day filters may skip this row (" + describeRow() + ")");
+        }
         this.historyTime = historyTime;
     }
 
@@ -143,7 +169,19 @@
     }
 
     public void setSubjectId(String subjectId) {
+        if (subjectId != null && subjectId.isEmpty()) {
+            LOGGER.warning("empty subject id set, markSubject only fills a null subject and will "
+                    + "not bind this row (" + describeRow() + ")");
+        }
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Names the record in log lines so a warning can be traced to its row. The uid is left out
+     * on purpose.
+     */
+    private String describeRow() {
+        return "cwareId=" + cwareId + ", videoId=" + videoId + ", subjectId=" + subjectId;
     }
 
     public void setNote(String note) {
